The paged searches for a user's jobs, accounts, articles and topics can only be observed, never abandoned. When the query changes or a screen closes while a page is loading, the old request gives its caller no way to stop it. It can download and convert a page nobody will read, while competing with the search that matters.

Callers of these four searches should be able to cancel a request they no longer need. The requests sent to the server must stay as they are, and the existing observable methods must keep working unchanged.

The four paged searches here, on mine/job/account/range, mine/job/article/range, mine/job/range and mine/job/topic/range, are the calls most likely to be repeated in quick succession. A user changes a filter or moves on, and the screen asks for another page. Each of them returns a SingleLiveEvent wrapping a ResponseResult of a PageVo. That is convenient to observe, but the declared type says nothing about the request behind it, so the caller has no handle with which to stop work that has become pointless.

The cost shows when searches overlap. Suppose a caller posts one JobPageQueryParam to mine/job/range and, before the reply arrives, posts a second with a different filter. With the present declaration the caller can stop observing the first event, but it cannot tell the HTTP client to give up. Unless the adapter does something unusual, both exchanges run to the end and two PageVo<JobVo> objects are built, one of which is garbage on arrival. Five quick queries mean five downloads and five conversions for one page on screen. The stale ones also hold request slots that the newest search may be waiting for.

The natural cure is to let Retrofit hand back its own Call for these searches. Call carries cancel(), and Retrofit supports it as a return type without any registered adapter, unlike SingleLiveEvent, for which the interface comment already states that one is needed. In the example above, the caller keeps the first Call, cancels it when the filter changes, and enqueues the second. If the cancellation lands before the first reply, only one page is converted, and the connection work for the other is cut short.

I considered making SingleLiveEvent itself cancel when it loses its observers. That belongs in the event class or its call adapter, and it would affect every endpoint, including the ones that change state. Changing the return type of the existing search methods is no better, since whoever observes the SingleLiveEvent today would stop compiling. Java also forbids two methods that differ only in return type, so the cancellable forms need names of their own. I choose newMineJobListCall and its three counterparts, which say plainly that a Call is created and not yet sent.

I limit this to the paged searches on purpose. They are reads, so abandoning one loses nothing but a page. Methods such as requestMineJobAccept, requestMineJobReject and requestMineJobSubmit change jobs on the server, and cancelling on the client does not undo whatever the server has already done. Offering cancellation there would invite a caller to believe an accept had been withdrawn when it may have gone through. The asset lookup next to the article search takes no body, so there is no changing query to overtake it, and it can stay as it is.

The new methods must describe the same request as their partners: the same POST path, the same body type and the same ResponseResult and PageVo type arguments. The server then sees nothing different, and the same converter should apply to the reply. The existing signatures stay put, so MineJobApiImpl, which goes through createApi(MineJobApi.class) for calls such as requestMineJobDepartmentList, compiles and behaves as before. The saving does not come by itself, though: a screen gains only once its searches go through the cancellable form.

A Call behaves differently from the event in ways a caller has to know, so the interface comment should spell them out. Nothing is sent until it is executed or enqueued. It can run only once, and repeating it means clone(). A Call cancelled before its reply arrives fails with an IOException, which reaches onFailure when it was enqueued, so a caller should check isCanceled() before showing an error. If the reply has already been converted when cancel() comes, nothing is saved. The opening comment says that each call returns a SingleLiveEvent, which stops being true and has to be reworded.

Two things still need checking elsewhere. The adapter factory registered for SingleLiveEvent should decline other return types by returning null, as factories normally do, so that Retrofit falls through to its built-in handling of Call. Any hand-written fake of this interface in tests would also have to supply the four additional methods.

A test should pin down the pairing and the cancellation. Against a local mock server, each cancellable search should produce the same method, path and body as its observable partner for the same query param. With a delayed reply, cancelling an enqueued search should end in onFailure with isCanceled() true, and a second search started afterwards should still deliver its page.

@@ -3,8 +3,9 @@
  * reject, revoke, submit, delete) send a list of JobVo and return a list of JobVo. Save, bind and
  * detail calls work on one job. Paged searches of jobs, accounts, articles and topics return a
  * PageVo, and two lookups for equipment and departments take no body. Every endpoint uses POST,
- * including the reads. Each call returns a SingleLiveEvent carrying a ResponseResult, so callers
- * observe the reply instead of waiting on it.
+ * including the reads. The request methods return a SingleLiveEvent carrying a ResponseResult, so
+ * callers observe the reply instead of waiting on it. Each paged search also has a form that
+ * returns the Call itself, so that a search nobody is waiting for any more can be cancelled.
  */
 package com.telvalix.shrmt.net.api.creation.job;
 
@@ -25,12 +26,19 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit accepts SingleLiveEvent as a return type only when a call adapter for it is registered
  * on the Retrofit instance that builds this interface.
+ *
+ * <p>The methods that return a Call need no such adapter. They describe the same request as their
+ * SingleLiveEvent counterpart, but nothing is sent until the Call is executed or enqueued. A Call
+ * runs only once; use clone() to repeat it. A Call cancelled before its reply arrives fails with
+ * an IOException, so check isCanceled() before reporting an error. Only the paged searches have
+ * this form: cancelling a state change would not undo what the server has already done.
  */
 public interface MineJobApi {
 
@@ -43,8 +51,22 @@
     @POST("mine/job/account/range")
     SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> requestMineJobAccountList(@Body JobPageUserQueryParam body);
 
+    /**
+     * Cancellable form of {@link #requestMineJobAccountList(JobPageUserQueryParam)}. Cancel the
+     * previous Call when the account query changes, so that its page is not loaded for nothing.
+     */
+    @POST("mine/job/account/range")
+    Call<ResponseResult<PageVo<AccountVo>>> newMineJobAccountListCall(@Body JobPageUserQueryParam body);
+
     @POST("mine/job/article/range")
     SingleLiveEvent<ResponseResult<PageVo<ArticleVo>>> requestMineJobArticleList(@Body JobPageArticleQueryParam body);
+
+    /**
+     * Cancellable form of {@link #requestMineJobArticleList(JobPageArticleQueryParam)}. Cancel the
+     * previous Call when the article query changes, so that its page is not loaded for nothing.
+     */
+    @POST("mine/job/article/range")
+    Call<ResponseResult<PageVo<ArticleVo>>> newMineJobArticleListCall(@Body JobPageArticleQueryParam body);
 
     @POST("mine/job/asset/list")
     SingleLiveEvent<ResponseResult<List<EquipmentVo>>> requestMineJobAssetList();
@@ -68,6 +90,13 @@
     @POST("mine/job/range")
     SingleLiveEvent<ResponseResult<PageVo<JobVo>>> requestMineJobList(@Body JobPageQueryParam body);
 
+    /**
+     * Cancellable form of {@link #requestMineJobList(JobPageQueryParam)}. Cancel the previous Call
+     * when the job query changes or the list is closed, so that its page is not loaded for nothing.
+     */
+    @POST("mine/job/range")
+    Call<ResponseResult<PageVo<JobVo>>> newMineJobListCall(@Body JobPageQueryParam body);
+
     @POST("mine/job/reject")
     SingleLiveEvent<ResponseResult<List<JobVo>>> requestMineJobReject(@Body List<JobVo> body);
 
@@ -82,4 +111,11 @@
 
     @POST("mine/job/topic/range")
     SingleLiveEvent<ResponseResult<PageVo<TopicSelectedVo>>> requestMineJobTopicList(@Body JobPageTopicQueryParam body);
+
+    /**
+     * Cancellable form of {@link #requestMineJobTopicList(JobPageTopicQueryParam)}. Cancel the
+     * previous Call when the topic query changes, so that its page is not loaded for nothing.
+     */
+    @POST("mine/job/topic/range")
+    Call<ResponseResult<PageVo<TopicSelectedVo>>> newMineJobTopicListCall(@Body JobPageTopicQueryParam body);
 }
